Two of the dialog's constructors, the one taking a theme and the one taking a cancel flag and a cancel listener, hand back a dialog that does not work. They never inflate the alert layout. Calling setListener on such a dialog crashes, and showing it gives an empty window with no title, message or buttons.

Every constructor should produce the same usable alert dialog. For the text-less constructors, the layout's own title and message can stay. Their button labels and callback should be settable as usual, and with no listener their buttons should close the dialog. The comments should match.

Right now only the constructor taking a title and a content string does the real work. It calls super with R.style.DialogStyle, inflates R.layout.dialog_alert, binds mTitle, mContent, mLeft and mRight through initView, sets the inflated view as the content view, fills in the texts and wires the click handlers with addListener. The other two constructors only call their super constructor and stop. The comment above them even says so: the view fields stay null and setListener would throw. That is a known defect written down instead of fixed.

The effect for a caller is concrete. Take new MyAlertDialog(context, someTheme) followed by setListener("否", "是", listener). Today mLeft is null, so the first line of setListener that touches a view, mLeft.setText(left), throws a NullPointerException. If the caller skips setListener and just calls show(), the dialog has no content view at all, so it comes up empty. It has no buttons to press, and without a cancel flag it can only go away through back or an outside touch. The protected constructor with cancelable and cancelListener has exactly the same problem. It is arguably worse there, because a caller passing cancelable false gets a dialog that cannot be dismissed by any visible control.

The cause is simply that the setup steps live inline in one constructor body. The fix I want is to move the whole setup sequence into a private method that takes the context, the title and the content. The text constructor calls it with its arguments, and the other two call it with null for both texts. The existing rule that an empty or null title or content leaves the layout's own text in place then does the right thing for free. The text-less constructors show whatever dialog_alert ships as its default title and message, and the buttons work.

I considered other shapes that the code suggests. One is to inflate lazily inside setListener when mLeft is null. That fixes the crash but not the empty dialog a caller gets by calling show() without setListener. It also spreads the setup across two places. Another is to inflate in onCreate, which Dialog calls on first show. But setListener is normally called before show, as the existing usage does, so the fields would still be null at that point. Removing the two constructors is not an option, since other code may construct the dialog through them and one of them is protected and could be used by subclasses. Doing the setup eagerly in every constructor keeps the dialog's state identical no matter how it was built.

The order inside the shared method stays as it is: inflate, initView, setContentView, the two conditional setText calls, then addListener. addListener's handlers read the listener field at click time, not at wiring time, so wiring them before setListener runs is fine. That is already how the text constructor behaves. Each constructor calls the shared method exactly once, so there is no double inflation and no second set of click handlers.

For the theme constructor I pass the context argument to View.inflate, just as the text constructor already does, rather than switching to getContext(). That keeps the inflation identical across constructors. The caller's theme still applies to the dialog window through super(context, theme), as it does today. The cancelable constructor's flag and cancel listener are still handled entirely by its super call; the shared setup does not touch them.

Two comments become false and need mending. The class header says the text constructor wires the views and click handlers, which should now say every constructor does. The Javadoc above the two extra constructors says they skip inflation and that setListener would throw. It should instead say that they use the layout's own title and message text, and that setListener works on them like on the text constructor.

For existing callers nothing changes. new MyAlertDialog(act, "", "确定删除吗？") still keeps the layout's title because the title is empty, and still shows the given message. new MyAlertDialog(act, "退出", "确定退出吗？") followed by setListener("否", "是", ...) still gets LEFT then RIGHT reported when the buttons are clicked in that order. The code path is the same, only moved into a method. The text constructor still uses R.style.DialogStyle.

As an example of the difference, take new MyAlertDialog(context, R.style.DialogStyle) and then setListener("否", "是", l), clicking the right button. Today the NullPointerException from mLeft.setText means l never runs. Afterwards the left label reads 否, the right reads 是, and l receives the dialog and RIGHT, which is 1. A second case is the protected constructor with cancelable false and no listener set, where the user clicks the left button. Today there is no button to click. Afterwards the click falls into the else branch of the handler and dismisses the dialog.

A test should build a dialog through the theme constructor, call setListener, and click both buttons. It should check that the callback receives LEFT and then RIGHT and that the button texts match the labels passed in. A second case should use a subclass to reach the protected constructor and check that, with no listener, clicking a button dismisses the dialog. It is also worth asserting that the title and content views of a text-less dialog hold the layout's default text rather than being empty, since that is the promised behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a styled two-button dialog with a title and a message, inflated from dialog_alert. The
- * text constructor wires the views and the click handlers, and setListener then sets the button
+ * Shows a styled two-button dialog with a title and a message, inflated from dialog_alert. Every
+ * constructor wires the views and the click handlers, and setListener then sets the button
  * labels and the callback that receives LEFT or RIGHT.
  */
 package com.BelneNia.dialog;
@@ -29,6 +29,14 @@
 	
 	public MyAlertDialog(Context context, String title, String content) {
 		super(context, R.style.DialogStyle);
+		setUpContent(context, title, content);
+	}
+	/**
+	 * Inflates dialog_alert, binds its views, sets it as the content view, fills in the title
+	 * and content and wires the click handlers. Every constructor calls this once, so the
+	 * dialog and setListener work whichever constructor built it.
+	 */
+	private void setUpContent(Context context, String title, String content) {
 		View view = View.inflate(context, R.layout.dialog_alert, null);
 		initView(view);
 		this.setContentView(view);
@@ -82,16 +90,19 @@
 		void onSelect(Dialog dialog, int postion);
 	}
 	/**
-	 * This constructor and the next one skip inflation, so the view fields stay null and
-	 * setListener would throw on such a dialog.
+	 * This constructor and the next one inflate the same layout but keep its own title and
+	 * content text. Their buttons behave as with the text constructor, and setListener works
+	 * on them in the same way.
 	 */
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
+		setUpContent(context, null, null);
 	}
 
 	protected MyAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		setUpContent(context, null, null);
 	}
 	
 }
